The sign-up tests only ever accept the terms and privacy texts. Nothing checks what happens when someone opens one of those texts and goes back without accepting. The box should stay unticked, and the form should still refuse to go on. Nothing checks either that accepting one of the two texts is not enough, for the normal form or for a social hand-over without a password. I want these cases covered, so that a change that ticks a box on opening a text, or lets either flow through with one text accepted, fails a test.

Today one helper, accept, does the whole trip to a text. It taps the box or its label and takes the WebViewActivity that click starts. It checks the loaded asset URL and that the accept button is visible, then pauses the form. It clicks accept, asserts the web screen is finishing and resumes the form. Every test that touches the boxes goes through it, so every path in the suite ends with the text accepted. The only place the boxes are unticked at submit time is signUpFormChecksInOrder, where neither box has been touched at all.

That leaves a real gap. The risky behaviour on this form is what happens to the box when the user merely opens the text. Tapping a CheckBox toggles it by default. The app therefore probably has to hold the tick back until the web screen reports acceptance. The tests pin down the accepted outcome in acceptedTermsAndPrivacyTickTheBoxes. They never pin down the opposite. An app that ticked the box on the tap itself would pass every current test, because every tap is followed by an accept.

The cleanest addition is a second way out of the text: Back instead of accept. I will split the shared front half of accept into its own helper. That helper taps the id, starts the WebViewActivity, checks the page and the visible accept button, pauses the form and returns the web screen. Then accept and a new decline differ only in the middle. accept clicks R.id.accept_button. decline calls onBackPressed on the web screen. Both assert isFinishing and resume the form. This keeps accept's signature and behaviour exactly as now, so the existing callers get the same checks in the same order.

I considered making decline simply call finish() on the web screen. That would test nothing about the app, because finish is what the test itself does. onBackPressed goes through whatever the activity does on Back. On a plain activity that finishes it. If WebViewActivity overrides Back, for instance to go back in the WebView's history, the finishing assertion will still hold, since a freshly loaded asset page has no history. That part is probably true and worth keeping in mind when reading a failure. I also considered a boolean parameter on accept. Two named helpers read better at the call sites and leave every existing call untouched.

The new test, declinedTextsLeaveTheBoxesUnticked, fills a valid form with "anna", "anna@example.com" and matching "anna123" passwords. It declines terms through its label, R.id.terms_show_text, and privacy through its box, R.id.privacy_checkbox. Then it asserts both CheckBoxes report isChecked false. Using the label for one and the box for the other mirrors acceptedTermsAndPrivacyTickTheBoxes, so both entry points are covered on the decline side too. Submitting must then show R.string.checkbox. Afterwards the test accepts both texts and submits again, expecting R.string.check_email. That shows a declined text can still be accepted later and the form then goes through.

Compare the two behaviours for that first submit. Under an app that defers the tick, both boxes read false and the dialog says the checkbox message: the test passes. Under an app that ticks on tap, both boxes read true and the first assertFalse fails. So the test separates exactly the two behaviours I care about.

The second case is a single accepted text. I fold it into signUpFormChecksInOrder rather than adding yet another test. There, the step just before the checkbox message currently reaches it with neither box touched. The new test now covers the case of no boxes ticked. So in the order test I accept terms and decline privacy before that submit, which must still give R.string.checkbox. Then I accept privacy, and the next submit must give R.string.allert_email as today.

Previously the order test accepted terms after the checkbox message. I drop that terms accept, because terms is already accepted by then. Tapping an already ticked box again could untick it or reopen the text, and I do not want the test to depend on that. The test's own comment about the order of checks stays true: nickname, empty fields, confirmation, boxes, email.

The social path deserves the same check. Its comment says a nickname and both accepted texts are enough without a password. That claim only holds if the boxes are actually enforced when the password field is GONE. Plausibly the social branch of the submit handler is separate and could skip that check. So in socialSignUpLogsInAtOnce I accept terms, decline privacy and click the entrance button. I expect R.string.checkbox there, and that MainActivity is not started. Only then do I accept privacy, and the existing click and startNext to MainActivity follow unchanged. The second half of that test, where the same hand-over logs straight in, is untouched.

One thing to watch is repeated dialog texts. waitForDialog waits for the newest dialog to show a given string. Two consecutive submits expecting the same message could let the second pass on the first dialog. None of my sequences does that. In every place a checkbox message is followed by a different expected outcome: check_email, allert_email or a started MainActivity. The one social click that expects the checkbox message comes after a fresh setup with no earlier dialog.

The file's opening comment lists accepting the terms and privacy texts among what it covers. The class's one-line summary names terms among the sign-up parts. Both become slightly incomplete, so I extend both to mention declining. The comment inside accept about pausing and resuming the form moves with the code into the shared helper. It still describes what happens on both ways out.

Nothing outside this file changes. The new helpers use only calls already made here: performClick, startNext, shadowOf on the WebView, the controller's pause and resume, and isFinishing. They add onBackPressed on the activity, which is part of the Android activity API the file already builds on. assertFalse is already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the start of the app: a stored session skipping the login form, login and its error
  * dialogs, forgot password, sign-up through the form or a social hand-over, the nickname
- * availability check and accepting the terms and privacy texts. Activities are built with
+ * availability check and accepting or declining the terms and privacy texts. Activities are built with
  * Robolectric, and the intent each one starts is taken from its shadow and used to build the next
  * activity, so flows continue as they would on a device. Outcomes are checked by waiting for the
  * newest dialog to show a given string resource, or through the BackendServer the base class
@@ -39,7 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Start, log in, forgot password, sign up (form, username check, terms, social). */
+/** Start, log in, forgot password, sign up (form, username check, terms accepted or declined, social). */
 public class LoginSignupTest extends AppTestBase {
 
     /**
@@ -70,18 +70,34 @@
         return Robolectric.buildActivity(SignupActivity.class, next).setup();
     }
 
-    /** Taps a box or its label, accepts the text that opens and comes back to the form. */
-    static void accept(ActivityController<SignupActivity> signup, int id, String page) {
-        // The signup form is paused while the web screen is in front and resumed after accept,
-        // matching the lifecycle of coming back to it; the boxes being ticked afterwards is
-        // checked in acceptedTermsAndPrivacyTickTheBoxes.
+    /** Taps a box or its label and returns the text screen it opens, with the form paused. */
+    static WebViewActivity showText(ActivityController<SignupActivity> signup, int id, String page) {
+        // The signup form is paused while the web screen is in front and resumed by accept or
+        // decline, matching the lifecycle of coming back to it.
         signup.get().findViewById(id).performClick();
         WebViewActivity web = startNext(signup.get(), WebViewActivity.class);
         assertEquals("file:///android_asset/" + page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.accept_button).getVisibility());
         signup.pause();
+        return web;
+    }
+
+    /** Taps a box or its label, accepts the text that opens and comes back to the form. */
+    static void accept(ActivityController<SignupActivity> signup, int id, String page) {
+        // The boxes being ticked afterwards is checked in acceptedTermsAndPrivacyTickTheBoxes.
+        WebViewActivity web = showText(signup, id, page);
         web.findViewById(R.id.accept_button).performClick();
         // Accepting must finish the web screen so the form is back on top.
+        assertTrue(web.isFinishing());
+        signup.resume();
+    }
+
+    /** Taps a box or its label, leaves the text with Back instead of accepting, and comes back. */
+    static void decline(ActivityController<SignupActivity> signup, int id, String page) {
+        // The boxes staying unticked afterwards is checked in declinedTextsLeaveTheBoxesUnticked.
+        WebViewActivity web = showText(signup, id, page);
+        web.onBackPressed();
+        // Back must finish the web screen too, so the form is back on top without the accept.
         assertTrue(web.isFinishing());
         signup.resume();
     }
@@ -224,6 +240,25 @@
     }
 
     @Test
+    public void declinedTextsLeaveTheBoxesUnticked() {
+        // Opening a text and backing out of it, from the label or from the box, must leave the box
+        // unticked, so an otherwise valid form stops at the checkbox message.
+        ActivityController<SignupActivity> c = signupFromLogin();
+        SignupActivity signup = c.get();
+        fill(signup, "anna", "anna@example.com", "anna123", "anna123");
+        decline(c, R.id.terms_show_text, "terms.html");
+        decline(c, R.id.privacy_checkbox, "privacy.html");
+        assertFalse(((CheckBox) signup.findViewById(R.id.terms_checkbox)).isChecked());
+        assertFalse(((CheckBox) signup.findViewById(R.id.privacy_checkbox)).isChecked());
+        submit(signup, R.string.checkbox);
+
+        // A declined text can still be accepted later, and then the sign-up goes through.
+        accept(c, R.id.terms_checkbox, "terms.html");
+        accept(c, R.id.privacy_checkbox, "privacy.html");
+        submit(signup, R.string.check_email);
+    }
+
+    @Test
     public void socialSignUpLogsInAtOnce() {
         // A social hand-over passes name, email, id and method as extras; the surname field is
         // filled from the last word of the name, here "Κάππας", and the password field is hidden.
@@ -235,7 +270,12 @@
         assertEquals("Κάππας", ((TextView) signup.findViewById(R.id.surname_editText)).getText().toString());
         assertEquals(View.GONE, signup.findViewById(R.id.pass_editText).getVisibility());
         type(signup, R.id.nickname_editText, "giannis");
+        // Without a password the boxes are still required: with privacy declined the form stops at
+        // the checkbox message instead of creating the account.
         accept(c, R.id.terms_checkbox, "terms.html");
+        decline(c, R.id.privacy_checkbox, "privacy.html");
+        click(signup, R.id.entrance_button);
+        waitForDialog(text(R.string.checkbox));
         accept(c, R.id.privacy_checkbox, "privacy.html");
         // No password is filled, so a nickname and both accepted texts are enough to create the
         // account and open MainActivity.
@@ -287,8 +327,11 @@
         type(signup, R.id.surname_editText, "Λάμπρου");
         submit(signup, R.string.pass_confirm);
         type(signup, R.id.pass_editText_confirm, "anna123");
+        // One accepted text is not enough: with terms accepted and privacy declined the form still
+        // stops at the checkbox message, and accepting privacy moves it on to the email check.
+        accept(c, R.id.terms_checkbox, "terms.html");
+        decline(c, R.id.privacy_checkbox, "privacy.html");
         submit(signup, R.string.checkbox);
-        accept(c, R.id.terms_checkbox, "terms.html");
         accept(c, R.id.privacy_checkbox, "privacy.html");
         submit(signup, R.string.allert_email);
     }
